Search history rows can disagree with what they show. The list may hold an empty (null) entry. A reused row that lands on one keeps the previous term on screen, and tapping it crashes. Taps also look up the entry by position in the caller's live list, so if that list changes before the rows catch up, a tap can report a neighbour's term, delete the wrong entry or run off the end. A row without an entry should be blank and ignore taps. Any other tap should act on the entry the user sees. Ordinary rows must behave as today.

The present code reads the list at two different moments. `onBindViewHolder` reads it once to set the text, and then `onDeleteClicked` and `onItemClicked` each read it again at tap time through `getAdapterPosition()`. Nothing ties the second read to the first. The field comment says the caller's list is kept as given, not copied, so its contents can move between the two reads. What the user sees and what the callback receives are therefore only equal when the list has stood still or every change to it has been announced.

The second weakness is the null entry. The binding code already expects one, because it checks `searchHistoryItem != null` before setting the text. But it only skips the call, and skipping is wrong for a view that gets reused: `tvSearchTerm` keeps whatever it held before. The click methods make no such check at all and go straight to `.id` or `.term` on the result of `get`, so the same entry that binding tolerates brings down the app when the row is tapped.

Take a list of "shoes", null, "hats". A fresh row bound to position 1 shows whatever the layout starts with. If that row showed "shoes" earlier and is reused, it still says "shoes". Tapping it calls `searchHistoryItems.get(1).term` and throws a NullPointerException. With the new code, `bind(null)` clears the text and stores null, and a tap finds no entry and returns without calling the listener.

Now take "shoes", "hats", "bags" on screen, with the caller removing "shoes" and not yet having called notify. The row that shows "hats" still has adapter position 1, and the list now has "bags" there, so its delete icon reports the id of "bags". The row that shows "bags" has position 2 in a list of two, so `get(2)` throws an IndexOutOfBoundsException. With the new code these rows report the id of "hats" and the id of "bags", which is what the user pointed at. `SearchContentFragment` passes its own `searchHistoryItems` to the constructor, so the sharing is real, though whether it ever leaves such a gap I would still have to check.

Both faults have one cause, so I want one cure: the holder remembers the entry it was bound to, in `boundItem`, and the click methods use that. Setting the text and storing the entry happen together in `bind`, so they cannot drift apart. The null case then needs a single decision in each direction, blank text on the way in and no report on the way out.

I considered copying the list in the constructor. That would stop the shift, but it would also break the arrangement that the field comment describes, where the caller changes its own list and then notifies. New entries would never appear. I also considered a bounds check on the position at tap time. It would stop the exception for "bags" but still report the wrong id for "hats", and a wrong deletion is worse than a crash because it goes unnoticed.

The `NO_POSITION` check has to stay, even though its old reason of not indexing with -1 no longer holds once nothing is indexed. While a row is being removed its holder still has a bound entry, and without the check a second tap on the delete icon could report the same id twice. I move the check into `getTappedItem`, so both click methods share it, and reword its comment to give the reason that now applies.

Since the holder now carries state, that state needs an end. I override `onViewRecycled` to drop the entry when a row goes back for reuse. This is mostly tidiness, since a recycled row should have no adapter position and so would report nothing anyway, but it keeps an idle row from holding on to an entry that the caller has deleted. The text can stay there, because `bind` always sets it, null or not.

One effect for the listener deserves a thought. In the gap before a notify, it can now receive the id of an entry that has already left the list, where it used to receive some other entry's id. Deleting something already gone is probably harmless, but the handling of an unknown id should be checked. An entry that exists but has a null `term` is treated as before: the row is bound, its id can be deleted, and a tap elsewhere passes the null term on.

Tests should pin down four things. Binding "shoes" and then null on the same holder leaves the text empty, and neither click method calls the listener afterwards. Removing the first list item without a notify and tapping the row that shows "hats" reports the id and term of "hats". Tapping the last row in that same state does not throw. An ordinary row in an unchanged list reports exactly its own id and term. The class comment also says that binding only sets the term text, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the term of each SearchHistoryItem as a row and reports taps to
  * an OnClickListener. Each row's colours and click handlers are set once, when its ViewHolder is
- * created; binding only sets the term text. A tap on the delete icon reports the entry's id, while
- * a tap elsewhere on the row reports its term.
+ * created; binding sets the term text and records the entry that the row shows. A tap on the delete
+ * icon reports that entry's id, while a tap elsewhere on the row reports its term. A row whose
+ * entry is null is blank and reports nothing.
  */
 package com.wellatia.main.v7_mvp.search_content;
 
@@ -21,7 +22,8 @@
 
     /**
      * The caller's list is kept as given, not copied, so changes to it need a notify call for the
-     * rows to stay in step.
+     * rows to stay in step. Until then a tap reports the entry that the row shows, not the one that
+     * has moved to its position in the list.
      */
     private final List<SearchHistoryItem> searchHistoryItems;
     private final OnClickListener mCallback;
@@ -40,11 +42,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchHistoryItem searchHistoryItem = searchHistoryItems.get(position);
+        holder.bind(searchHistoryItems.get(position));
+    }
 
-        if (searchHistoryItem != null) {
-            holder.binding.tvSearchTerm.setText(searchHistoryItem.term);
-        }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -55,6 +59,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SegmentSearchHistoryBinding binding;
+
+        /**
+         * The entry that the row shows, or null if it shows none.
+         */
+        private SearchHistoryItem boundItem;
 
         public ViewHolder(SegmentSearchHistoryBinding segmentSearchHistoryBinding) {
             super(segmentSearchHistoryBinding.getRoot());
@@ -75,16 +84,40 @@
             });
         }
 
+        /**
+         * Shows the given entry. For null the text is cleared, because a reused row would otherwise
+         * keep the term of the entry it showed before.
+         */
+        void bind(SearchHistoryItem item) {
+            boundItem = item;
+            binding.tvSearchTerm.setText(item != null ? item.term : null);
+        }
+
+        /**
+         * Forgets the entry once the row is set aside for reuse.
+         */
+        void unbind() {
+            boundItem = null;
+        }
+
+        /**
+         * Returns the entry that a tap on this row is meant for, or null if the tap is to be ignored.
+         */
+        private SearchHistoryItem getTappedItem() {
+            // NO_POSITION (-1) occurs while the row is being removed or is not yet laid out;
+            // ignoring the tap avoids reporting an entry that is already on its way out.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+            return boundItem;
+        }
+
         public void onDeleteClicked() {
-            // NO_POSITION (-1) occurs while the row is being removed or is not yet laid out;
-            // returning early avoids indexing the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (mCallback != null) mCallback.onDeleteClicked(searchHistoryItems.get(getAdapterPosition()).id);
+            SearchHistoryItem item = getTappedItem();
+            if (item != null && mCallback != null) mCallback.onDeleteClicked(item.id);
         }
 
         public void onItemClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (mCallback != null) mCallback.onItemClicked(searchHistoryItems.get(getAdapterPosition()).term);
+            SearchHistoryItem item = getTappedItem();
+            if (item != null && mCallback != null) mCallback.onItemClicked(item.term);
         }
 
     }
